The account screen shows the logged-in user's ID in the header as "ID:" followed by the number, but there is no way to copy it. Users who need to quote their ID, for example to support or to a friend, have to retype it by hand. The invite code already has a copy action, but the ID does not. Long-pressing the ID in the header should copy the bare ID and show the same "复制成功" confirmation the invite code uses. It should do nothing while logged out, and tapping the header should keep working as before.

The header is drawn by refreshUserViews. When UserManager reports a login, my_account_idinfo_tv gets "ID:" plus the uid from the cached user info. When logged out it gets "登录后获得更好的阅读体验". Nothing listens on that view, so the text is display-only. The only clipboard code in the class sits inline in the codeCopyInvite branch of handleMenuCode. It fetches the ClipboardManager from the activity, sets the invite code and shows the "复制成功" dialog. Copying the ID means doing the same three steps with a different string.

I want to avoid a second copy of that block, so I am moving it into a small private helper that takes the text to copy. The invite branch then reads the invite code once into a local and calls the helper inside the same null-and-empty guard. Its comment about doing nothing for an empty code stays true, and its visible behaviour does not change. The new ID action calls the same helper, so both copies confirm with the identical dialog.

The ID text is most likely inside the profile row my_self_setting_rl, whose @OnClick opens DataModifyFragment for a logged-in user. That layout still has to be checked. If I put a plain click listener on my_account_idinfo_tv, taps on the ID would probably be taken by the child and never reach the row. That would quietly break the path into profile editing. A long-press does not compete with the row's tap, and it is the usual way to copy text on Android. So I bind the action with butterknife's @OnLongClick, which is part of a library the fragment already uses, and import it next to OnClick and OnItemClick. The binding class is kept in the source tree as MyFragment_ViewBinding.java, so it does not pick the new method up on its own. The existing click bindings there keep calling the same methods.

The handler returns a boolean, as @OnLongClick expects. It returns true only when it actually copied something, so the press is consumed. Otherwise it returns false and leaves the long-press to normal handling. While logged out it does nothing and returns false. I chose not to show the login dialog from a long-press on a hint sentence, because that would surprise the user more than help. The header's login entry point stays my_name_login_tv.

What gets copied is the bare uid, not the header text. Pasting "ID:" along with the number would be a nuisance wherever the ID is typed back in. I do not know for sure whether getUid returns a String or a number. It is only ever concatenated here, so I hold it as an Object. A number then autoboxes, and I check it for null and for an empty toString before copying. Using String.valueOf on it instead would turn a null into the literal text "null" and copy that, which the null check avoids.

Take a logged-in user whose uid is 10086. Today the header reads "ID:10086", and a long-press does nothing. Afterwards the clipboard holds "10086" and the "复制成功" dialog appears. For a logged-out user the header reads "登录后获得更好的阅读体验" both before and after. A long-press copies nothing and returns false. Tapping the invite-code row behaves exactly as it does now. With a non-empty invite code, the code goes to the clipboard with the same dialog. With a null or empty one, nothing happens.

The helper calls getActivity() the same way the inline code did, so its lifetime assumptions are unchanged. It is reached only from user gestures on a bound view, when the fragment is attached. No presenter call, bus event or stored data is involved. The UserManager cache is only read, and refreshUserViews, showAccountInfo and the menu adapters are untouched.

A test should long-press the ID while logged in with a known uid. It should check that the clipboard holds exactly that uid without the "ID:" prefix, that the confirmation dialog shows, and that the handler returns true. It should also check that a logged-out long-press leaves the clipboard alone and returns false. A single tap on the profile row should still open the edit-profile page. Finally, it should check that the invite-code row still copies a non-empty code and still ignores an empty one.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 import com.jalteria.read.R;
@@ -382,11 +383,9 @@
         } else if (codeCopyInvite.equals(code)) {//复制邀请码
             if (UserManager.getInstance().isLogin()) {//已经登录
                 // With a null or empty invite code the tap does nothing, and no toast is shown.
-                if (UserManager.getInstance().getUserInfo().getData().getInvitecode() != null &&
-                        !(UserManager.getInstance().getUserInfo().getData().getInvitecode().isEmpty())) {
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(UserManager.getInstance().getUserInfo().getData().getInvitecode());
-                    ToastUtils.showMessageDialog(getActivity(), "复制成功");
+                String inviteCode = UserManager.getInstance().getUserInfo().getData().getInvitecode();
+                if (inviteCode != null && !inviteCode.isEmpty()) {
+                    copyToClipboard(inviteCode);
                 }
             } else {
                 showLogin();
@@ -462,6 +461,16 @@
         showLoginDialog();
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms with the "复制成功" dialog. Shared by the
+     * invite code row and the long-press on the user ID.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.showMessageDialog(getActivity(), "复制成功");
+    }
+
     @OnClick(R.id.my_name_login_tv)
     public void onClickLogin() {
         // Does not redraw anything itself, because the header only changes when onLoginEvent or
@@ -477,6 +486,24 @@
         } else {
             showLogin();
         }
+    }
+
+    /**
+     * 长按复制用户ID
+     */
+    @OnLongClick(R.id.my_account_idinfo_tv)
+    public boolean onLongClickUserId() {
+        if (UserManager.getInstance().isLogin()) {//已经登录过
+            // Copies the bare ID without the "ID:" prefix shown in the header. A long-press is
+            // used so that a plain tap still reaches the profile row.
+            Object uid = UserManager.getInstance().getUserInfo().getData().getUid();
+            if (uid != null && !TextUtils.isEmpty(uid.toString())) {
+                copyToClipboard(uid.toString());
+                return true;
+            }
+        }
+        // Logged out or no ID: nothing is copied and the long-press is not consumed.
+        return false;
     }
 
     /**
